A topic built from a JSONObject can end up with values the server never sent. The id is a long in the class but is read as an int, so an id above Integer.MAX_VALUE turns into a different number and can point at another topic. The topic state is meant to stay at -1 when the server gives none, yet a t_state key that is present but null still overwrites that default. Large ids should arrive intact, and the state should stay -1 whenever t_state holds no number. Ordinary payloads, and a missing id, should behave as they do today.

The class declares serverId as a long, and getServerId returns a long, but the JSONObject constructor fills it with setServerId(JsonUtils.getInt("id", json)). An int result passes through the middle of that call, so whatever the server sends is squeezed into 32 bits and then widened again. The widening is harmless to the compiler and hides the loss from anyone reading the setter or the field alone.

The second problem sits in the t_state handling. The field starts at -1, and the constructor guards the assignment with json.has("t_state") so that a missing key keeps that default. In org.json, has only asks whether the key is mapped. A key mapped to an explicit JSON null is still mapped, so has answers true and the state is taken from JsonUtils.getInt, whatever that gives for null. The intent written beside the check is right, but the check is too weak for it.

These two belong together because they are the same mistake in one place: the constructor turns the server's answer into a number the server did not send. In one case a real number is altered, in the other a non-answer becomes a number. Both come from leaning on getInt where an int is either too narrow or unable to say that nothing was there.

The consequences matter to callers. The detail screen takes its topic id from getServerId, so a wrong id means that screen works with the wrong topic. The list adapter has a branch for a pinned topic whose state equals 0, so if getInt yields 0 for null, which is probable, a pinned topic without a state lands in that branch although the default of -1 is there to keep it out.

Take an id of 4294967301, which is 2 to the power 32 plus 5. Under the present constructor an int cannot carry it. The usual org.json narrowing keeps the low 32 bits, so getInt probably returns 5 and serverId becomes 5, a perfectly believable id that belongs to some other topic. With the new reading the value comes out of the JSONObject as a Number, its longValue is 4294967301, and that is what setServerId receives.

Now take a payload where t_state is null. Today has returns true, getInt is called and its result replaces -1; if getInt signals trouble by throwing instead, the whole topic is lost over an optional key. With the new reading the null object is neither a Number nor a String, so there is no number to assign, and topicState remains -1. A payload with t_state of 2 gives 2 both ways.

I want one small reader that both keys share, so I introduce readNumber, which returns the Number stored under a key or null when there is none. The null result is what getInt cannot express, and returning Number rather than int leaves the choice of width to the field that receives it: longValue for the id, intValue for the state.

The narrower alternative is to replace has with a negated isNull and swap the id to a long accessor. I do not know whether JsonUtils offers a long accessor, and relying on one would reach beyond this class. The org.json optLong call exists, but it answers 0 for a missing or unreadable id, and that may differ from what getInt does there now. isNull alone would also leave an empty or non-numeric t_state string going to getInt, which is the same fault in a different dress.

Numbers sent as strings need care, because org.json accepts them when asked for an int and a payload of that form probably works today. readNumber therefore hands strings to a second helper, parseNumber, which tries a whole long first and only then a double. The order is important: a double holds whole numbers exactly only up to 2 to the power 53, so parsing "9007199254740993" as a double would quietly give 9007199254740992 and reintroduce the kind of damage I am removing. The double step exists so that a state written as "1.0" still reads as 1.

When the id holds no number at all, the constructor still asks JsonUtils.getInt, exactly as it does now. That keeps the result for a missing, null or garbled id unchanged, be it a default or an exception. I am deliberately not inventing a new policy for topics without an id; the complaint is about valid ids being mangled, and that is all that should change for this key.

For the state, the behaviour does widen slightly beyond the null case. An empty string, arbitrary text, a boolean or a nested object under t_state now also leaves -1. I think that is the only consistent reading of the default: the server has not given a usable state, so the topic should say so. A state outside the int range is still cut down to an int, since the field is an int and nothing suggests such values are meaningful.

The other numeric keys near these, channel_id and comment_count among them, stay on getInt. Their setters are fed by an int read and I see no sign that the field behind them wants more, so moving them to the new helper would only add churn. The constructor signature, its declared JSONException and the public setters keep their shape, so callers compile as they are. Both helpers are private and static because they touch no instance state.

Several comments describe the old behaviour and would become false. The serverId comment says the id arrives as an int widened to long, and the topicState comment says the state is set whenever the key exists. Both have to state the new rule, and I would like the topicState one to explain that 0 is a real value, since that is why the default must survive. The opening description and the constructor's own comment gain a short mention too, so the next person adding a key knows which reading to pick.

Tests should build a topic from a JSONObject and pin the id at Integer.MAX_VALUE, one above it, and 4294967301, both as a number and as a quoted string, plus "9007199254740993" to hold the long-before-double order. For the state they should cover a missing key, JSONObject.NULL, an empty string and plain text, all giving -1, then 0, 2 and "1.0" giving 0, 2 and 1. One case with no id should record that the outcome is still whatever JsonUtils.getInt produces. These need a real org.json implementation in the test run, because Android's stub classes do not parse anything.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic from the server and moves it between parts of the app. It can be filled in three
  * ways: by fastjson through the annotated JSON names, by the JSONObject constructor that reads
- * each key in turn and builds the nested user and channel, or from a Parcel. It is also
- * Java-serializable. The parcel writer and the parcel constructor share one fixed field order.
+ * each key in turn and builds the nested user and channel, or from a Parcel. The JSONObject
+ * constructor keeps the id at its full long width and leaves the topic state unset unless the
+ * server sends a number for it. Topic is also Java-serializable. The parcel writer and the parcel
+ * constructor share one fixed field order.
  * getContentWithTop combines the top flag with the content for display.
  */
 package im.xingzhe.model.json;
@@ -25,8 +27,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Server id, mapped from the JSON key id. The JSONObject constructor reads it with getInt, so
-     * on that path it arrives as an int widened to long.
+     * Server id, mapped from the JSON key id. The JSONObject constructor reads it at full long
+     * width, so an id above Integer.MAX_VALUE arrives unchanged. Only when the key holds no number
+     * does that constructor take what getInt yields.
      */
     @JSONField(name = "id")
     private long serverId;
@@ -60,8 +63,10 @@
 
 
     /**
-     * Starts at -1 and keeps that value unless a t_state key is present. The JSONObject
-     * constructor sets it only when the key exists, and the parcel carries it as the last value.
+     * Starts at -1, which stands for a topic whose state the server has not given. 0 is a state
+     * of its own, so it must not be used for a missing value. The JSONObject constructor sets the
+     * field only when t_state holds a number: a missing key, a JSON null and text that is not
+     * numeric all leave it at -1. The parcel carries it as the last value.
      */
     @JSONField(name = "t_state")
     private int topicState = -1;
@@ -96,10 +101,18 @@
 
     /**
      * Time strings go through TimeFormatter with mode 3; a null string leaves the time at 0. User
-     * and channel stay null when their objects are absent.
+     * and channel stay null when their objects are absent. The id and the topic state are read
+     * through readNumber, because an int is too narrow for the first and cannot tell a missing
+     * value from a real one for the second.
      */
     public Topic(JSONObject json) throws JSONException {
-        setServerId(JsonUtils.getInt("id", json));
+        Number id = readNumber("id", json);
+        if (id != null) {
+            setServerId(id.longValue());
+        } else {
+            // No usable number: a missing or unreadable id is still handled by getInt.
+            setServerId(JsonUtils.getInt("id", json));
+        }
         setChannelId(JsonUtils.getInt("channel_id", json));
         setTitle(JsonUtils.getString("title", json));
         setContent(JsonUtils.getString("content", json));
@@ -110,10 +123,11 @@
         setViewCount(JsonUtils.getInt("view_count", json));
         setCommentCount(JsonUtils.getInt("comment_count", json));
         setTop(JsonUtils.getBoolean("top", json));
-        // The has check keeps the default -1 when the key is missing, instead of taking whatever
-        // getInt yields for it.
-        if (json.has("t_state")) {
-            setTopicState(JsonUtils.getInt("t_state", json));
+        // Checking for a number, not just for the key, keeps the default -1 when the server sends
+        // t_state as null or as something that is not numeric.
+        Number state = readNumber("t_state", json);
+        if (state != null) {
+            setTopicState(state.intValue());
         }
         setPhotoUrl(JsonUtils.getString("pic_url", json));
 
@@ -126,6 +140,40 @@
             setChannel(new Channel(channelJson));
         }
 
+    }
+
+    /**
+     * Returns the number stored under the key without narrowing it, or null when there is none.
+     * The caller picks the width that its field needs. Null covers a missing key, a JSON null,
+     * text that is not numeric, and any other type such as a boolean or a nested object.
+     */
+    private static Number readNumber(String key, JSONObject json) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            return parseNumber(((String) value).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Parses a number that was sent as a JSON string, or returns null when the text is not one.
+     * Whole numbers are tried as a long first, because a double cannot hold every long exactly
+     * and would change the last digits of a large id.
+     */
+    private static Number parseNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number in long range. It can still be written with a fraction, as 1.0.
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getServerId() {
